The four boundary-walking methods on Navigator (e, f, j and l) step over ordinary whitespace but stop at no-break spaces. In text such as "10 km" or a French phrase, where the gap is a no-break space, cursor movement lands on the gap itself, although the same text with a plain space moves straight to the neighbouring word. Callers should be able to ask a walker to treat no-break spaces like any other blank, in both directions and for both word starts and word ends. Unless a caller asks for it, every walker must keep returning exactly what it returns today.

All four walkers share one idea: take the next boundary from the underlying fj.b_2, look at one character beside it, and keep going while that character is blank. The test for blank is Character.isWhitespace in each of them. That method deliberately answers false for the three no-break spaces, U+00A0, U+2007 and U+202F, because it is about where text may be broken. For cursor movement that is the wrong question, since a gap between two words looks the same to the reader whichever space fills it.

Take the text "10 km" with U+00A0 at index 2, and assume the boundary source reports 0, 2, 3 and 5, which is probably what a word iterator gives. Starting f at 2, the next boundary is 3, the character just before it is the no-break space, isWhitespace says false, and f returns 3, the end of the gap. With a plain space at index 2 the same call skips 3, moves to 5, sees 'm' before it and returns 5. The other three go wrong in the same manner: j from 0 returns 2 instead of 3, e from 3 returns 2 instead of 0, and l from 5 returns 3 instead of 2.

I want one place that decides whether a character is stepped over, and all four walkers asking it. Character.isSpaceChar covers the Unicode separator categories, no-break spaces included, but it leaves out tab and line feed, so it cannot simply replace isWhitespace. Checking isWhitespace first and then falling back to isSpaceChar gives the union, which adds just those three characters to what is skipped now. That avoids a hand-written list of code points, which would be easy to get subtly wrong.

The behaviour has to be opt-in. Some text fields may rely on the cursor stopping at a no-break space, precisely because it is a different character, and I cannot rule that out from the walkers alone. So the choice becomes a boolean that starts as false, with a setter in the same shape as the other setters of this class. With the boolean false, the shared check reduces to isWhitespace and each walker gives its present answer.

I considered putting the choice into a constructor parameter instead. The constructors already differ only by the types of their arguments, one of them even carrying a boolean that is never read, so another boolean there would invite confusion. Navigator also serves quite different purposes, such as delivering typefaces and creating shortcuts, and those callers have no use for the setting. A separate setter leaves their construction alone, and a Navigator that never walks boundaries simply ignores the value.

The stopping rules need no adjustment. With the option on, a no-break space at the end of the text makes j run on to the text length and give -1, as a trailing plain space does: for "a" followed by U+00A0, j from 0 returns 1 today and -1 with the option. At the other end, l stops at boundary 0 before it reads the character ahead of it, so a leading no-break space cannot push it to index -1; for U+00A0 followed by "a", l from 2 goes from returning 1 to returning -1. The loops still advance by one boundary per pass, so they end as they do now.

All three characters fit in a single char, so testing one char from charAt remains enough for them. The Javadoc over the walkers speaks only of whitespace, and that becomes incomplete once the option exists, so it should describe the shared check and keep its account of which walker uses n or k and which side of the boundary it tests.

A test should run each walker over the "10 km" text with a fixed boundary source, once with the option off and once with it on, expecting 2 then 0 for e, 3 then 5 for f, 2 then 3 for j, and 3 then 2 for l. The plain-space version should give the second value in both settings. I would add a tab between words with the option on, which guards against someone later reducing the check to isSpaceChar alone, and the leading and trailing cases above for -1.

@@ -80,6 +80,11 @@
      */
     public Object mCallback;
     public Object mState;
+    /**
+     * Read only by the boundary walkers e, f, j and l through isSkipped; false keeps no-break
+     * spaces as places to stop.
+     */
+    private boolean skipNoBreakSpaces;
 
     public Navigator(int tag) {
         this.tag = tag;
@@ -369,8 +374,28 @@
     }
 
     /**
-     * Steps through boundaries from boundary.n, skipping each one whose character at that index is
-     * whitespace, until a non-whitespace one or -1. e and l use n while f and j use k; e and j
+     * Chooses whether the boundary walkers e, f, j and l step over no-break spaces as they do over
+     * ordinary whitespace. Off by default; it has no effect on any other use of this class.
+     */
+    public void setSkipNoBreakSpaces(boolean skip) {
+        this.skipNoBreakSpaces = skip;
+    }
+
+    /**
+     * Tells the boundary walkers whether a boundary next to this character is passed over.
+     */
+    private boolean isSkipped(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // isWhitespace leaves out U+00A0, U+2007 and U+202F, which isSpaceChar accepts; isSpaceChar
+        // alone would not do, since it rejects tabs and line feeds.
+        return this.skipNoBreakSpaces && Character.isSpaceChar(c);
+    }
+
+    /**
+     * Steps through boundaries, skipping each one whose tested character is accepted by isSkipped,
+     * until one with another character or -1. e and l use n while f and j use k; e and j
      * test the character at the boundary, f and l the one just before it.
      */
     @Override
@@ -381,7 +406,7 @@
             if (n == -1) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.mCallback).charAt(n))) {
+            if (!isSkipped(((CharSequence) this.mCallback).charAt(n))) {
                 return n;
             }
             cursor = n;
@@ -396,7 +421,7 @@
             if (cursor == -1) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.mCallback).charAt(cursor - 1))) {
+            if (!isSkipped(((CharSequence) this.mCallback).charAt(cursor - 1))) {
                 return cursor;
             }
         }
@@ -509,7 +534,7 @@
             if (next == -1 || next == charSequence.length()) {
                 break;
             }
-            if (!Character.isWhitespace(charSequence.charAt(next))) {
+            if (!isSkipped(charSequence.charAt(next))) {
                 return next;
             }
             cursor = next;
@@ -539,7 +564,7 @@
             if (n == -1 || n == 0) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.mCallback).charAt(n - 1))) {
+            if (!isSkipped(((CharSequence) this.mCallback).charAt(n - 1))) {
                 return n;
             }
             cursor = n;
